On the card password setup screen, pressing the done button hides the first step, and the user has no way to return to it. Someone on the second step who wants to read the generated PIN again can only get a warning dialog during setup, or leave the screen altogether in reissue mode. Back on the second step should return to the first step in both modes, with its content intact and the second PIN entry emptied. Back should behave as it does today on the first step, while the second PIN is being sent, and after it is accepted.

The screen has two containers, continerFirstPass and continerSecondPass, and the click listener on btnGetFirstPasswordDone is what moves from one to the other. It sets the first container to GONE and the second to VISIBLE, plays slideInAnimation on both, and scrolls to the bottom. Nothing performs the opposite move. The only other place that arranges the containers this way round is setupAccountWidget, which puts the first step in front as part of preparing the whole screen.

The cause is that onBackPressed knows only about cardReissueMode. It does not ask which step is open, and no field records it. With cardReissueMode false it goes straight to the AlertViewDialog with the cant_back_in_setup_mobilebank text. With it true, the field's comment says that back works normally, which means leaving the screen. Both answers suit the first step, but neither suits a user who has gone one step too far.

That matters because the generated PIN is something the user has to note down, and it probably sits inside continerFirstPass, so it disappears with that container. A user who taps done too early in setup mode cannot see it again on this screen. In reissue mode the way out is to leave and come back, and that probably means requesting another PIN.

The file already hints at the missing half. onViewCreated loads R.anim.slide_out_down right after slideInAnimation and drops the result. I keep that animation in slideOutAnimation and play it on the second container when the user goes back, so the return mirrors the way in and needs no new resource.

I considered deciding from the view itself, by testing whether continerSecondPass is VISIBLE in onBackPressed. That covers the simple case, but it cannot tell a user who is still typing from one whose second PIN is already on its way or accepted. Hence a small private enum, SetupStep, with FIRST_PIN, SECOND_PIN and SECOND_PIN_SENT, and a currentStep field. Only SECOND_PIN changes what back does; the other two values fall through to the existing checks.

I also considered a separate button on the second step that leads back. It would need a layout change and a new text, while the back press is the gesture the user will try first, and this class already overrides it. Reusing onBackPressed keeps the whole feature in one class.

Take setup mode, with cardReissueMode false, and a user on the second step who has typed "1234" in the first field and "12" in the confirm field. Under the present code a back press evaluates !cardReissueMode as true and shows the warning, and the second step stays open. Under the new code currentStep is SECOND_PIN, so returnToFirstStep empties both fields, brings continerFirstPass back, scrolls to the top and consumes the press. A second back press finds FIRST_PIN and shows the same warning as today.

In reissue mode the same user presses back on the second step and now lands on the first step instead of leaving. The next press goes through the old path. So leaving from the second step takes one more press than before, and that is a deliberate change of behaviour. The comment on cardReissueMode says that back works normally when the flag is true, which is no longer the whole story, so I reword it along with the comment on onBackPressed.

Sending the second PIN needs care. setSecondPin calls startProgress and hands the PIN and accountCard to SetSecondPin, and the answer arrives later through the listener. If back were to empty the fields in that window, a rejected PIN would leave the user on the first step with an error about something no longer on screen. I therefore set SECOND_PIN_SENT just before startProgress, and back then does what it does today. The assignment comes before init, so it is also right if the listener is called immediately.

When the request fails, onError puts currentStep back to SECOND_PIN, so the user can correct the entry or go back to the first step. It does so only if the step is still SECOND_PIN_SENT. The view may have been rebuilt in the meantime and be showing the first step again, and a late error must not claim that the second step is open. On success nothing resets the value, so the accepted state keeps today's back behaviour.

Emptying the fields on return is a choice. Keeping the text would save some typing, but accountCard can be replaced while the user is on this screen, and the second PIN goes to whichever card it holds when submitted. The fields are probably masked as well, so a leftover half of an entry would be hard to notice. clearSecondPinInput also removes any validation error, so the second step opens clean next time. The first step is not reset: returnToFirstStep does not touch either of its buttons, so done stays available and leads forward again without a new request.

The container visibility is now set in one method, showStep, which also assigns currentStep. setupAccountWidget, the done button and the return all go through it, so the field and the screen cannot drift apart. This also covers a rebuilt view on the same fragment instance: onViewCreated calls setupAccountWidget, which sets FIRST_PIN again, and a value left from the previous view does no harm. openSecondStep keeps the animations, visibilities and scroll of the present listener, and the listener's own event is still logged afterwards.

The return is logged as well, under the name on_back_to_first_pin_step, with the same level, category and try block as the done click beside it. It is a new event name, so whoever reads these events will see it appear. BaseActivity creates the fragment with the no-argument constructor, and that call is unaffected, as are the two argument keys. What still has to be checked is whether a toolbar arrow reaches onBackPressed too; if it does, it gains the same behaviour.

Tests should pin down the back press for each value of currentStep in both modes. On SECOND_PIN it returns true, shows no dialog, makes the first container visible and the second one gone, and leaves both fields empty with no error. On FIRST_PIN and SECOND_PIN_SENT the warning still appears in setup mode. Two sequences deserve their own cases: an onError after submitting followed by back, which must reach the first step, and going back and then pressing done, which must reopen the second step with empty fields.

@@ -4,6 +4,8 @@
  * setupAccountWidget shows the first step. The get button calls requestCardPin, whose Rx observer
  * shows the PIN through showPin and, on completion, swaps in the done button. The done button
  * reveals the second step, where submitNewPin validates the input before setSecondPin sends it.
+ * A back press on the second step returns to the first one. currentStep records which step is open
+ * and whether the second PIN has been sent.
  * accountCard is the shared state: readArguments, setupAccountWidget and the widget's scroll
  * listener can each replace it, and both requests act on whichever card it holds at that moment.
  */
@@ -54,6 +56,29 @@
      * containers.
      */
     private var slideInAnimation: Animation? = null
+    /**
+     * Loaded together with slideInAnimation. It is played on the second container when the user
+     * goes back to the first step.
+     */
+    private var slideOutAnimation: Animation? = null
+
+    /**
+     * The states a back press has to tell apart.
+     */
+    private enum class SetupStep {
+        /** The first container is open, whether or not the card PIN has been received. */
+        FIRST_PIN,
+        /** The second container is open and the user can still change the second PIN. */
+        SECOND_PIN,
+        /** The second PIN is being sent or has been accepted. */
+        SECOND_PIN_SENT
+    }
+
+    /**
+     * Changed by showStep together with the containers. setSecondPin also changes it while the
+     * second container stays open.
+     */
+    private var currentStep: SetupStep = SetupStep.FIRST_PIN
     private var viewCache: HashMap<*, *>? = null
     private var alertDialog: AlertViewDialog? = null
     /**
@@ -75,8 +100,9 @@
      */
     private var selectedAccountId: Long? = null
     /**
-     * When false, back presses are blocked and the success dialog shows the setup texts. When
-     * true, back works normally and the reissue texts are used.
+     * When false, back presses cannot leave the screen and the success dialog shows the setup
+     * texts. When true, back can leave the screen and the reissue texts are used. In both modes
+     * back on the second step returns to the first step.
      */
     private var cardReissueMode: Boolean = false
     private lateinit var accountCardViewWidget: AccountViewWidget
@@ -94,11 +120,66 @@
     }
 
     /**
-     * Outside reissue mode the warning dialog is shown and true is returned, which consumes the
-     * back press. The dialog's listener does nothing, so closing it leaves the user on this
-     * screen.
+     * Records the step and shows the container that belongs to it. Only FIRST_PIN shows the first
+     * container.
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        val isFirstStep = step == SetupStep.FIRST_PIN
+        continerFirstPass.visibility = if (isFirstStep) View.VISIBLE else View.GONE
+        continerSecondPass.visibility = if (isFirstStep) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first container is hidden and the second shown, both with the same animation, and the
+     * scroll view jumps to the bottom so the PIN fields are visible.
+     */
+    private fun openSecondStep() {
+        continerFirstPass.startAnimation(slideInAnimation)
+        continerSecondPass.startAnimation(slideInAnimation)
+        showStep(SetupStep.SECOND_PIN)
+        nestedScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * The reverse of openSecondStep. The first container keeps its content while it is hidden, so
+     * the done button can lead forward again without a new request.
+     */
+    private fun returnToFirstStep() {
+        clearSecondPinInput()
+        continerSecondPass.startAnimation(slideOutAnimation)
+        showStep(SetupStep.FIRST_PIN)
+        nestedScrollView.fullScroll(View.FOCUS_UP)
+        try {
+            logEvent(CustomEvent.EventLoggingLevel.HIGH, CustomEventData("on_back_to_first_pin_step",
+                    "open_deposit", null))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Empties both fields and removes their errors. Another card may be selected before the second
+     * step is opened again, so no earlier input is carried over.
+     */
+    private fun clearSecondPinInput() {
+        newPinEditText.text.clear()
+        newPinEditText.error = null
+        newPinConfirmEditText.text.clear()
+        newPinConfirmEditText.error = null
+    }
+
+    /**
+     * While the second PIN can still be edited, back returns to the first step and is consumed.
+     * In every other state the mode decides. Outside reissue mode the warning dialog is shown and
+     * true is returned, which consumes the back press. The dialog's listener does nothing, so
+     * closing it leaves the user on this screen.
      */
     override fun onBackPressed(): Boolean {
+        if (currentStep == SetupStep.SECOND_PIN) {
+            returnToFirstStep()
+            return true
+        }
+
         if (!cardReissueMode) {
             alertDialog = AlertViewDialog(context, R.layout.alert_view, true, CardPinDialogListener(),
                 getString(R.string.cant_back_in_setup_mobilebank),
@@ -221,8 +302,7 @@
      * then overwrites accountCard on every selection, which may set it to null.
      */
     private fun setupAccountWidget() {
-        continerFirstPass.visibility = View.VISIBLE
-        continerSecondPass.visibility = View.GONE
+        showStep(SetupStep.FIRST_PIN)
         btnGetFirstPasswordDone.visibility = View.GONE
         AccountManager.getInstance().fetchAccounts(false, true, false)
 
@@ -271,10 +351,16 @@
 
         if (!NetworkUtils.checkConnection(getFragmentActivity(), rootView))
             return
+        // Set before init, so it is already in place if the listener is called immediately.
+        currentStep = SetupStep.SECOND_PIN_SENT
         startProgress()
         SetSecondPin().init(baseActivity, pin, accountCard,
             object : SetSecondPin.IListener {
                 override fun onError(status: String) {
+                    // The PIN can be edited again, so back may return to the first step. The check
+                    // keeps a late error from changing a screen that has been reset meanwhile.
+                    if (currentStep == SetupStep.SECOND_PIN_SENT)
+                        currentStep = SetupStep.SECOND_PIN
                     baseActivity.hideLoading()
                     SnackbarHelper.showSnackbar(getFragmentActivity(), rootView, 0, SnackType.ERROR, status)
                     try {
@@ -369,15 +455,9 @@
             }
         }
 
-        // Moves to the second step. The first container is hidden and the second shown, both with
-        // the same animation, and the scroll view jumps to the bottom so the PIN fields are
-        // visible.
+        // Moves to the second step. A back press there leads to this button again.
         btnGetFirstPasswordDone.setOnClickListener {
-            continerFirstPass.startAnimation(slideInAnimation)
-            continerFirstPass.visibility = View.GONE
-            continerSecondPass.startAnimation(slideInAnimation)
-            continerSecondPass.visibility = View.VISIBLE
-            nestedScrollView.fullScroll(View.FOCUS_DOWN)
+            openSecondStep()
             try {
                 logEvent(CustomEvent.EventLoggingLevel.HIGH, CustomEventData("on_btnGetFirstPasswordDone_click",
                         "open_deposit", null))
@@ -399,7 +479,7 @@
         setupAccountWidget()
 
         slideInAnimation = AnimationUtils.loadAnimation(getFragmentActivity(), R.anim.slide_in_up)
-        AnimationUtils.loadAnimation(getFragmentActivity(), R.anim.slide_out_down)
+        slideOutAnimation = AnimationUtils.loadAnimation(getFragmentActivity(), R.anim.slide_out_down)
     }
 
     /**
